Several group detail composables ignore parameter slots that the caller has already filled in `$changed`. `ShowGroupDetailContent`, `ShowGroupDetailScaffold`, `ShowGroupDetailWithViewModel` and `ShowGroupDetailLoading` OR the composer's own comparison on top of the caller's bits. When a caller marks a parameter as changed (4) but the composer reports it unchanged (2), the slot ends up 6, and the skip mask reads that as unchanged. The screen can then skip a redraw it was told to perform. Every function should treat a caller-filled slot as authoritative, as `ShowGroupDetailBody` already does.

Every composable here builds `$dirty` from `$changed`. It has one slot per parameter, and each slot holds 4 when the argument is different and 2 when it is the same. It then masks `$dirty` with the low bit of each slot plus bit 0 and compares against the all-low value to decide between drawing and `$composer.U()`. `ShowGroupDetailBody` fills a slot from `$composer.f` or `$composer.h` only when `($changed & 6)`, `& 48`, `& 384` and so on are zero. A value the caller supplies is taken as given. Its own comment says this exists so that callers such as `ShowGroupDetailWithViewModel` can pre-fill slots.

The other four functions have no such guard. `ShowGroupDetailContent`, `ShowGroupDetailScaffold`, `ShowGroupDetailWithViewModel` and `ShowGroupDetailLoading` always call the composer and OR the result into `$changed`. This is harmless when the slot is empty. It goes wrong when the caller has already written 4 into a slot and the composer then answers 2. The slot becomes 6, and every skip mask in this file keeps only the lower bit of each slot. For example, 6 & 147 is 2 and 6 & 3 is 2. The "different" verdict from the caller is lost and the slot looks like "same".

Concretely, take `ShowGroupDetailContent` with `$changed` = 4, the composer returning false for state, and true-equal results for onAction and navigator. Today `$dirty` is 2 | 4 | 16 | 128 = 150, and 150 & 147 = 146, so R gets false and the content is skipped. With a guard, the state slot keeps the caller's 4, so `$dirty` = 4 | 16 | 128 = 148 and 148 & 147 = 144. The content draws, which matches the example already written in that function's comment.

`ShowGroupDetailScaffold` with `$changed` = 4 for tabs behaves the same way. Today it gets 4 | 2 | 16 | 128 | 1024 = 1174, and 1174 & 1171 = 1170, so it skips. With the guard it gets 1172 & 1171 = 1168 and draws. `ShowGroupDetailLoading` with `$changed` = 4 gives 6 & 3 = 2 today, which skips, and 4 & 3 = 0 with the guard, which draws. The scaffold also forwards `$dirty & 14` to `zf.g_2.a`. With the guard, that forwarded tabs slot is the caller's value rather than a 6, which is also more truthful.

I am copying the pattern from `ShowGroupDetailBody` instead of inventing another scheme. The file already relies on it, and the shift in `ShowGroupDetailWithViewModel` already assumes the Body layout. One alternative is to clear the caller's slot bits before OR-ing. That would throw the caller's knowledge away entirely, which is the opposite of what the pre-fill comment promises. Another alternative is to widen the masks to look at both bits. That would change what 2 and 4 mean across the whole file. The guards keep the masks, the skip values and the restart lambdas exactly as they are.

For `ShowGroupDetailWithViewModel`, the slot masks are 6, 48, 384 and 3072 for onAction, navigator, spacing and viewModel. The viewModel2 slot stays special. It is still forced to 8192 unconditionally, because that parameter is never compared through the composer. Both branches below still clear bits 13 to 15 before the flags move on, so that behaviour does not change. The `$dirty2 << 3 & 65520` hand-off to `ShowGroupDetailBody` still lines the slots up. What changes is that a caller-filled slot now travels through as the caller's own 2 or 4, not as a 6. I will extend the comment there to say so.

Existing callers keep their behaviour. `GroupDetailContentLambda` passes 0 for `$changed` in at least one call. `TabsContentLambda` passes `t_2.E(1)`, which probably sets only bit 0. With empty slots, every guard falls through to the same composer call as today. So `$dirty` is bit-for-bit identical for those calls, and the restart lambdas still capture the original `$changed`. No signature changes.

One edge case is a caller passing 6 in a slot on purpose. The guard keeps the 6, and the mask still reads it as 2. That is the same treatment `ShowGroupDetailBody` gives it, so the file stays consistent. Another edge case is bit 0. It is still copied from `$changed` into `$dirty` before any guard runs, so the forced-draw path through `$dirty & 1` is unchanged.

Comments need care. The slot comment in `ShowGroupDetailContent` should explain why the guard is there. The Scaffold comment that says it mirrors the Content check remains true. The Loading comment should say where the 4 or 2 comes from now.

A test should pin down that each of the four functions draws when a slot in `$changed` is set to 4 while the composer reports equality, using the numeric cases above. It should also pin down that with `$changed` = 0 the results match today's, including a skip when every comparison reports equality.

@@ -39,12 +39,18 @@
     public static final void ShowGroupDetailContent(ma.ScreenUiState state, Function0 onAction, ActionLambda navigator, s_2 $composer, int $changed) {
         $composer.c0(-2034261272);
 
-        // Slots: state 4 or 2, onAction 32 or 16, navigator 256 or 128. Mask 147 keeps bit 0 and
-        // each low bit; a result of 146 means all slots took low values with bit 0 clear, so R
-        // gets false. Example: state yielding 4 gives 148 & 147 = 144, so it draws.
-        int $dirty = ($composer.f(state) ? 4 : 2) | $changed
-                | ($composer.h(onAction) ? 32 : 16)
-                | ($composer.h(navigator) ? 256 : 128);
+        // Slots: state 4 or 2, onAction 32 or 16, navigator 256 or 128. A slot already set in
+        // $changed is kept as given and only empty slots are asked of the composer, as in
+        // ShowGroupDetailBody; OR-ing both could leave 6 in a slot, which the mask reads as 2.
+        // Mask 147 keeps bit 0 and each low bit; a result of 146 means all slots took low values
+        // with bit 0 clear, so R gets false. Example: state yielding 4 gives 148 & 147 = 144, so
+        // it draws.
+        int $dirty = $changed;
+        if (($changed & 6) == 0) $dirty |= $composer.f(state) ? 4 : 2;
+        if (($changed & 48) == 0)
+            $dirty |= $composer.h(onAction) ? 32 : 16;
+        if (($changed & 384) == 0)
+            $dirty |= $composer.h(navigator) ? 256 : 128;
 
         if ($composer.R($dirty & 1, ($dirty & 147) != 146)) {
             o1.e_2 contentLambda
@@ -65,11 +71,16 @@
     public static final void ShowGroupDetailScaffold(a0_2 tabs, o1_2 contentPadding, Dp spacing, LambdaDispatcher viewModel, s_2 $composer, int $changed) {
         $composer.c0(-105910962);
 
-        int $dirty = $changed
-                | ($composer.f(tabs) ? 4 : 2)
-                | ($composer.f(contentPadding) ? 32 : 16)
-                | ($composer.h(spacing) ? 256 : 128)
-                | ($composer.h(viewModel) ? 2048 : 1024);
+        // Caller-filled slots are kept; only empty ones are filled from the composer.
+        int $dirty = $changed;
+        if (($changed & 6) == 0) $dirty |= $composer.f(tabs) ? 4 : 2;
+        if (($changed & 48) == 0)
+            $dirty |= $composer.f(contentPadding) ? 32 : 16;
+        if (($changed & 384) == 0)
+            $dirty |= $composer.h(spacing) ? 256 : 128;
+        if (($changed & 3072) == 0) {
+            $dirty |= $composer.h(viewModel) ? 2048 : 1024;
+        }
         // 1171 is bit 0 plus the low bits 2, 16, 128 and 1024 of the four slots, mirroring the
         // check in ShowGroupDetailContent.
         if ($composer.R($dirty & 1, ($dirty & 1171) != 1170)) {
@@ -89,12 +100,18 @@
         GroupDetailViewModel viewModel3 = viewModel2;
         $composer.c0(267126861);
 
-        int $dirty = $changed
-                | ($composer.h(onAction) ? 4 : 2)
-                | ($composer.h(navigator) ? 32 : 16)
-                | ($composer.h(spacing) ? 256 : 128)
-                | ($composer.h(viewModel) ? 2048 : 1024)
-                | 8192;
+        // Caller-filled slots are kept; only empty ones are filled from the composer. The
+        // viewModel2 slot is always marked 8192.
+        int $dirty = $changed;
+        if (($changed & 6) == 0) $dirty |= $composer.h(onAction) ? 4 : 2;
+        if (($changed & 48) == 0)
+            $dirty |= $composer.h(navigator) ? 32 : 16;
+        if (($changed & 384) == 0)
+            $dirty |= $composer.h(spacing) ? 256 : 128;
+        if (($changed & 3072) == 0) {
+            $dirty |= $composer.h(viewModel) ? 2048 : 1024;
+        }
+        $dirty |= 8192;
         if ($composer.R($dirty & 1, ($dirty & 9363) != 9362)) {
             $composer.W();
             int $dirty2;
@@ -122,6 +139,7 @@
             // Shifting left by 3 moves onAction from 2/4 to 16/32, and likewise navigator, spacing
             // and viewModel, matching ShowGroupDetailBody's layout. & 65520 then clears the low
             // four bits, leaving state's slot empty so ShowGroupDetailBody checks state itself.
+            // A slot the caller filled arrives as its own 2 or 4 and is honoured there as given.
             ShowGroupDetailBody(state, onAction, navigator, spacing, viewModel, $composer, $dirty2 << 3 & 65520);
         } else $composer.U();
         x1_2 scopeUpdate = $composer.s();
@@ -164,9 +182,10 @@
     public static final void ShowGroupDetailLoading(a0_2 tabs, s_2 $composer, final int $changed) {
         $composer.c0(-1266513120);
 
-        int $dirty = ($composer.f(tabs) ? 4 : 2) | $changed;
-        // One slot only: tabs gives 4 or 2, and the draw is skipped just when the low two bits
-        // equal 2.
+        int $dirty = $changed;
+        if (($changed & 6) == 0) $dirty |= $composer.f(tabs) ? 4 : 2;
+        // One slot only: tabs gives 4 or 2, from $changed when the caller set it and from the
+        // composer otherwise, and the draw is skipped just when the low two bits equal 2.
         if ($composer.R($dirty & 1, ($dirty & 3) != 2)) {
             c0_2.s(((j1_2) tabs.d.c).g(), null, 0L,
                     0L, null, null,
